The logout sheet has no notion of a logout being in progress. After the user taps the logout button, nothing changes until the server answers. Tapping again sends another bk_logOff request with the same token. Cancel, back or a touch outside still close the sheet, yet a late "ok" reply still wipes the local data and jumps to the start screen.

While a logout request is pending, the sheet should hold steady: no second request, no dismissal, and visibly disabled buttons. Once the reply is an error or not "ok", the sheet should work normally again so the user can retry or close it.

Right now the logout button handler checks the two HomeFragment flags and the network. It then loads the User if needed, builds a GetRequest for bk_logOff with the token, and executes it with a SimpleCallBack. Nothing is recorded about that request being in flight. The buttons stay enabled, onTouchEvent still calls finishPage for any unconsumed touch, onKeyDown still calls finishPage on KEYCODE_BACK, and the btn_cancel case still calls finishPage. The only trace of possible repetition is the hasCall field, whose comment says it stops a repeated success callback from opening StartActivity twice. That comment itself admits more than one request can be outstanding.

Two concrete sequences show the gap. First, the user taps logout twice in quick succession on a slow connection. Today that produces two bk_logOff requests carrying the same token. Both replies land in onLogoutCallBack. The second one either repeats the deletes, or, if the server now rejects the token, silently does nothing. Second, the user taps logout and then cancel before the reply arrives. Today finishPage runs and the sheet slides away, so the user believes logout was abandoned. A moment later onSuccess still calls onLogoutCallBack, which deletes User, Record and ExtInfo rows, clears the cached responses and the level, starts StartActivity and calls finishAll. That is the opposite of what the user just asked for.

I considered cancelling the request when the sheet is closed instead. The code suggests that route, since the request object is right there. But the server may already have processed bk_logOff by the time the client gives up. Cancelling then would keep a local User whose token is already revoked, which is worse than either outcome. The safer behaviour for this sheet is to refuse dismissal while the answer is outstanding and let the reply decide. It is a short wait, and onError already guarantees the sheet becomes usable again when the network fails.

So I want one boolean, isLoggingOut, plus a small helper that sets it and toggles the enabled state of btn_logout and btn_cancel together. Disabling the buttons is the visible part of the feature: the user sees that the tap registered and that cancel is not available right now. I look both views up with findViewById and check for null, because the binding for this activity is generated elsewhere. I would rather not depend on a bound field that does not exist in this class.

The logout case gets an early return when isLoggingOut is already true. The disabled button normally prevents the click, but a click queued before the state changed should still not send a second request. I set the busy state only after the GetRequest has been built from user.getToken(), immediately before execute. That way any failure while looking up the user or building the request cannot leave the sheet stuck in the busy state with disabled buttons and no callback coming. The onError branch clears the state before showing the existing network-error toast, and its comment is reworded to say the sheet stays open and becomes usable again.

Dismissal paths each get the same check. onTouchEvent still returns true for every unconsumed touch, but it calls finishPage only when no logout is pending. The btn_cancel case does the same. onKeyDown is the subtle one. Today it calls finishPage and then still passes the event to super, and super's default back handling would also finish the activity. If I only skipped finishPage, the back key would still close the sheet through super. So while a logout is pending, the back key returns true immediately and the event is consumed. Otherwise the existing path runs unchanged: finishPage followed by super.onKeyDown. I update the method comment to match.

The ll_exit case stays as it is. It only shows the hint toast and never closes anything, so a pending logout does not affect it.

onLogoutCallBack needs the most care. On an "ok" status it already finishes the activity, so there the busy flag can stay set; the activity is going away and leaving the buttons disabled is correct. Today any other status falls through silently, and a parse failure is caught and printed. In both cases the sheet would now remain locked forever, because nothing else clears the flag. I add a return right after finish() in the "ok" branch and clear the busy state after the try/catch. Every non-ok outcome then reaches the reset: a different status, a missing "status" key, or malformed JSON. So does an exception thrown part way through the deletes. That last case is right too, since the activity has not finished and the user needs to be able to retry or close. The javadoc that says any other status "does nothing" becomes false and gets reworded.

Working through the examples with the new lines: tapping logout twice means the first tap passes the HomeFragment and network checks, builds the request and calls setLoggingOut(true). The second tap hits the isLoggingOut guard and returns, so exactly one bk_logOff goes out. Tapping logout and then pressing back means onKeyDown sees KEYCODE_BACK with isLoggingOut true and returns true, and the sheet stays. When the reply is {"status":"ok"}, the existing wipe and navigation run exactly as before. When the reply is {"status":"fail"}, the status comparison is false, control reaches setLoggingOut(false), both buttons re-enable, and back and cancel close the sheet again. When the reply is not JSON, the JSONException is printed as before and the same reset follows.

hasCall keeps its purpose. It was a guard against two success callbacks both opening StartActivity. With the new guard, a second request should no longer be sent from this sheet, but keeping hasCall costs nothing, and removing it would change code this task does not need to touch. The offline and riding checks still return before the busy state is set, so their toasts behave as before and never lock the sheet.

The callers need nothing new. The generated view binding still calls onViewClicked with a View, and the presenter still starts the activity by class. No public name changes, and the layout ids used are ones the click handler already references.

A test should pin down four things. A second logout click while a request is pending issues no second request. Cancel, back and an outside touch leave the activity unfinished while a request is pending. onError restores both buttons to enabled and dismissal works afterwards. A non-"ok" status and an unparseable body both restore the same state, while an "ok" reply still deletes the three tables and finishes the activity.

@@ -60,6 +60,12 @@
      * again.
      */
     private boolean hasCall = false;//是否已经跳转到StartActivity
+
+    /**
+     * True while a bk_logOff request is waiting for its reply. While set, the sheet cannot be
+     * dismissed and no second request is sent.
+     */
+    private boolean isLoggingOut = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,11 +90,13 @@
 
     /**
      * Activity.onTouchEvent only receives touches that no view in the window consumed, and each
-     * such touch closes the page.
+     * such touch closes the page unless a logout request is still pending.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finishPage();
+        if (!isLoggingOut) {
+            finishPage();
+        }
         return true;
     }
 
@@ -102,12 +110,31 @@
     }
 
     /**
+     * Marks whether a bk_logOff request is in flight. While it is, both buttons are disabled so
+     * the request cannot be sent twice and the sheet cannot be cancelled half way through.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        View logout = findViewById(R.id.btn_logout);
+        if (logout != null) {
+            logout.setEnabled(!loggingOut);
+        }
+        View cancel = findViewById(R.id.btn_cancel);
+        if (cancel != null) {
+            cancel.setEnabled(!loggingOut);
+        }
+    }
+
+    /**
      * Back closes the page with the custom transition, and the event still goes to super for
-     * default handling.
+     * default handling. While a logout request is pending, back is consumed and the page stays.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isLoggingOut) {
+                return true;
+            }
             finishPage();
         }
         return super.onKeyDown(keyCode, event);
@@ -118,6 +145,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_logout:
+                // A request is already waiting for its reply; do not send another one.
+                if (isLoggingOut) {
+                    return;
+                }
                 // Refused before any request is made while either HomeFragment static flag is set
                 // or there is no network.
                 if (HomeFragment.isAnimationStart || HomeFragment.isPause) {
@@ -131,12 +162,14 @@
                 if (user == null) {
                     user = LitePal.findFirst(User.class);
                 }
-                // A network or API error only shows a toast and leaves the sheet open.
+                // A network or API error shows a toast and leaves the sheet open and usable again.
                 GetRequest request = EasyHttp.get("bk_logOff")
                         .params("ton", user.getToken());
+                setLoggingOut(true);
                 request.execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException throwable) {
+                        setLoggingOut(false);
                         showShortToast(getString(R.string.app_network_error));
                     }
 
@@ -148,7 +181,9 @@
                 break;
 
             case R.id.btn_cancel:
-                finishPage();
+                if (!isLoggingOut) {
+                    finishPage();
+                }
                 break;
             // Tapping the sheet's container only shows a hint toast and does not close the page.
             case R.id.ll_exit:
@@ -158,9 +193,9 @@
     }
 
     /**
-     * Only a JSON reply whose "status" is "ok" clears local data. Any other status does nothing,
-     * and malformed JSON is caught and printed. Rows and caches are cleared before StartActivity
-     * is started.
+     * Only a JSON reply whose "status" is "ok" clears local data. Any other status, or malformed
+     * JSON (caught and printed), leaves the data alone and makes the sheet usable again. Rows and
+     * caches are cleared before StartActivity is started.
      */
     private void onLogoutCallBack(String result) {
         try {
@@ -183,11 +218,14 @@
                 }
                 finishAll();
                 finish();
+                return;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Logout did not go through: let the user retry or dismiss the sheet.
+        setLoggingOut(false);
     }
 
     @Override
